The receive-on-ship report is only checked in two states: the full four-row list from the first sync, and the empty list after the server drops every PO line and arrival. Nothing checks the report when only part of its source data goes away. That is where a stale row or a misplaced separator would show up. The empty-state view is also never checked to be hidden while rows are shown. I want cases for each kind of partial removal, so the report is known to regroup correctly. The sync-from-sync-center steps should not have to be copied into each new case.

Today receiveOnShipReportByDateAndEmptyState signs in with a sync and opens the report from the drawer. It waits for four adapter items and compares rows 0 to 3 one at a time through row. Then it queues deletions for the two KH_PO_Items keys of PO24031 and for the two KH_ShipAGArrived ids PL-240301-01 and PL-240301-02. It navigates to the sync center, runs the sync-only option, reopens the report and waits for shipRpt_NoData to become visible. So the report is pinned only at its two extremes: everything present, or nothing left.

The interesting behaviour sits between those extremes. The separator rule is "first row of each date group". With the full data that means rows 0 and 2. If one date group disappears, the remaining group has to be laid out again from position 0. The rows of the dropped group must not survive in the adapter, and the empty-state view must stay hidden because rows remain. None of this is exercised. The first part of the existing test also never checks that shipRpt_NoData is not visible while the four rows are on screen. A report that always showed its empty-state view on top of the list would therefore pass.

From the data I can make a reasonable guess about which source produces which rows. The two warehouse rows are dated 2024-03-01, and the arrival ids are PL-240301-01 and PL-240301-02. So the whs rows probably come from the arrivals. The existing comment says deleting the two PO lines and the two arrivals removes every source row of four rows. That suggests the two ship rows dated 2024-04-15 come from the PO lines. I will write the new cases on that reading.

I want two new tests, one for each kind of removal. The first drops only the two arrivals. After the next sync the report should hold exactly two rows, both ship rows. The separator should be on the first row only: "ship,line,2024-04-15,10001,200,泰國香米\nJasmine Rice,1x25LB" and then "ship,2024-04-15,10005,50,麻油\nSesame Oil,12x15OZ". The second drops only the two PO lines. It should leave "whs,line,2024-03-01,10002,24,醬油\nSoy Sauce,12x500ML" and "whs,2024-03-01,10003,60,綠茶\nGreen Tea,24x16.9OZ".

That second case matters for the separator. In the full list the soy sauce row sits at position 2. After the ship group vanishes it must move to position 0 and still carry the line. The green tea row must stay without one. Both tests also assert that the empty-state view is not visible once the two rows are in.

To compare whole reports at once, I will add a rows helper. It walks every adapter position in order and collects what row returns for each. Comparing against a full list is stricter than comparing rows by index. An extra, stale third row would make the lists unequal, whereas asserting row(list, 0) and row(list, 1) alone would miss it. The new tests still wait on getItemCount() == 2 before comparing, so rows reads a settled adapter.

Whether a position has a view holder is already handled inside row, which scrolls and waits per index. Looping over it is therefore safe even if some positions start off screen.

The sync steps are currently inline in the first test, with their own comment. I will move them into a syncFromCenter helper:

- drawer to datasyncCenterFragment,
- wait until the nav controller's current destination is that fragment,
- run syncopt_synconly.

Copying those three lines and the comment into two more tests would invite the copies to drift. The first test then calls the helper in the same place. Its behaviour is unchanged: the same navigation, the same wait with the same 5000 ms limit, and the same option id. The comment moves with the code, so it stays true. I also update the file header to mention rows and syncFromCenter next to drawer, openReport and row. The header describes each helper, and leaving two out would make it incomplete.

I considered making openReport itself wait for a given row count. Its job is to navigate and wait for the view, though, and the empty-state path needs it to return before any rows exist. So the count wait stays in each test. I also considered folding the partial cases into the existing test as successive syncs: first arrivals, then PO lines, ending empty. That would chain three states in one test, and a failure in the middle would hide the last check. Separate tests, each starting from signInAndSync, keep the states independent.

For the sharpened first test, openReport's result now lands in a local named shown rather than being dereferenced at once. That lets the no-data assertion reach the same view. The name avoids clashing with the later local report, which holds the view returned after the sync. The visibility check uses != View.VISIBLE instead of equality with GONE. The report may hide the view as GONE or INVISIBLE, and the test should not depend on which.

Concretely, with the full initial data the first test still sees four rows, line on rows 0 and 2. It now also fails if shipRpt_NoData is visible at that moment. In the arrivals-only test, the current code has nothing that runs this path. The new code expects rows(list) to equal the two ship strings, and it fails if a whs row survives the sync or if the second row gains a separator. In the PO-lines-only test, the soy sauce row moves from index 2 to index 0 and must keep "line,". The green tea row must stay without it.

The new code needs ArrayList for the helper's result, so I add that import beside the existing java.util imports. List and Arrays are already imported. Everything else the tests call is already used in the file in the same way: server.addChange with "D", JsonParser, AppDriver.idleUntil, signInAndSync and runSyncOption.

The lots test is untouched, and nothing outside this file calls its helpers. Adding rows and syncFromCenter as static package-level helpers matches how drawer, openReport and row are declared, so other tests could use them later.

If my guess about which source feeds which rows turns out wrong for this data, the new assertions will say so immediately, and the expected lists are what I adjust. The existing checks are not weakened in any case.

@@ -2,9 +2,10 @@
  * Checks two reports built from synced data: the receive-on-ship list opened from the drawer, and
  * the lots page of an item's catalog dialog. drawer and openReport navigate and wait for the
  * report's view. row scrolls one position into view and flattens it into a single string of icon
- * kind, separator and texts, so each row is compared in one assertion. Server changes queued with
- * server.addChange reach the device only at the next sync, so each test queues them before running
- * one.
+ * kind, separator and texts, so each row is compared in one assertion, and rows does so for every
+ * position in adapter order. Server changes queued with server.addChange reach the device only at
+ * the next sync, so each test queues them before running one; syncFromCenter runs that sync from
+ * the sync center.
  */
 package com.kh.remoteagentvo;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,12 +64,32 @@
                 + (v.findViewById(R.id.ship_sepline).getVisibility() == View.VISIBLE ? "line," : "") + String.join(",", AppDriver.texts(v));
     }
 
+    /** Every report row in adapter order, each as row gives it. */
+    static List<String> rows(RecyclerView list) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.add(row(list, i));
+        return out;
+    }
+
+    /** Runs a sync-only pass, so changes queued with server.addChange reach the device. */
+    static void syncFromCenter(AgentCenterActivity center) throws Exception {
+        // The sync is run from the sync center, so this navigates there first and waits until it
+        // is the current destination.
+        drawer(center, R.id.datasyncCenterFragment);
+        AppDriver.idleUntil(() -> AppDriver.nav(center).getCurrentDestination().getId() == R.id.datasyncCenterFragment, 5000);
+        AppDriver.runSyncOption(center, R.id.syncopt_synconly);
+    }
+
     @Test
     public void receiveOnShipReportByDateAndEmptyState() throws Exception {
         AgentCenterActivity center = AppDriver.signInAndSync(port);
-        RecyclerView list = openReport(center).findViewById(R.id.shipRpt_Recyc);
+        View shown = openReport(center);
+        RecyclerView list = shown.findViewById(R.id.shipRpt_Recyc);
         // The four rows come from the initial sync.
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000);
+        // While rows exist the empty-state view stays hidden.
+        assertTrue(shown.findViewById(R.id.shipRpt_NoData).getVisibility() != View.VISIBLE);
         // In this data the separator shows on the first row of each date group, which is rows 0
         // and 2.
         assertEquals("ship,line,2024-04-15,10001,200,泰國香米\nJasmine Rice,1x25LB", row(list, 0));
@@ -82,15 +104,44 @@
         // Deleting both PO lines and both arrivals removes every source row of the report.
         for (String id : Arrays.asList("PL-240301-01", "PL-240301-02"))
             server.addChange("KH_ShipAGArrived", JsonParser.parseString("{\"plogId\":\"" + id + "\"}").getAsJsonObject(), "D");
-        // The sync is run from the sync center, so the test navigates there first and waits until
-        // it is the current destination.
-        drawer(center, R.id.datasyncCenterFragment);
-        AppDriver.idleUntil(() -> AppDriver.nav(center).getCurrentDestination().getId() == R.id.datasyncCenterFragment, 5000);
-        AppDriver.runSyncOption(center, R.id.syncopt_synconly);
+        syncFromCenter(center);
         View report = openReport(center);
         // The empty-state view becomes visible, and the adapter holds no rows.
         AppDriver.idleUntil(() -> report.findViewById(R.id.shipRpt_NoData).getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.shipRpt_Recyc)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiveOnShipReportAfterArrivalsAreDeleted() throws Exception {
+        AgentCenterActivity center = AppDriver.signInAndSync(port);
+        // Only the two arrivals are dropped; the PO lines stay on the server.
+        for (String id : Arrays.asList("PL-240301-01", "PL-240301-02"))
+            server.addChange("KH_ShipAGArrived", JsonParser.parseString("{\"plogId\":\"" + id + "\"}").getAsJsonObject(), "D");
+        syncFromCenter(center);
+        View report = openReport(center);
+        RecyclerView list = report.findViewById(R.id.shipRpt_Recyc);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // Only the ship group is left, with the separator on its first row alone.
+        assertEquals(Arrays.asList("ship,line,2024-04-15,10001,200,泰國香米\nJasmine Rice,1x25LB",
+                "ship,2024-04-15,10005,50,麻油\nSesame Oil,12x15OZ"), rows(list));
+        assertTrue(report.findViewById(R.id.shipRpt_NoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void receiveOnShipReportAfterPoLinesAreDeleted() throws Exception {
+        AgentCenterActivity center = AppDriver.signInAndSync(port);
+        // Only the two PO lines are dropped; the arrivals stay on the server.
+        for (String key : Arrays.asList("{\"PUR_NUM\":\"PO24031\",\"PUR_CD\":1,\"BATCH_NUM\":1,\"COMM_LN\":1}",
+                "{\"PUR_NUM\":\"PO24031\",\"PUR_CD\":1,\"BATCH_NUM\":1,\"COMM_LN\":2}"))
+            server.addChange("KH_PO_Items", JsonParser.parseString(key).getAsJsonObject(), "D");
+        syncFromCenter(center);
+        View report = openReport(center);
+        RecyclerView list = report.findViewById(R.id.shipRpt_Recyc);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // The warehouse group moves up to row 0 and keeps the separator on its first row.
+        assertEquals(Arrays.asList("whs,line,2024-03-01,10002,24,醬油\nSoy Sauce,12x500ML",
+                "whs,2024-03-01,10003,60,綠茶\nGreen Tea,24x16.9OZ"), rows(list));
+        assertTrue(report.findViewById(R.id.shipRpt_NoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
